When the popup is opened for a list row, the caller passes that row's position with setDeletePostion, but the position is then locked inside the popup. The click listener receives the popup as `source` and still cannot ask it which row it belongs to, so a delete or other row action has to keep its own copy of the position. If no position was ever given, the stored value is 0, which looks like a real first row. Clicked actions should be able to read the row back from the popup. A popup with no row given should say so plainly.

The popup keeps a private `deletePostion` field, and setDeletePostion writes to it. Nothing in the class ever reads it. The listener interface passes three things to `onItemClick`: the `QuickAction` itself as `source`, the index of the clicked item as `pos`, and the item's action id. Handing over `source` only makes sense if the listener can ask it something. For the one piece of per-popup state a caller supplies, it can't. The list position goes in and never comes out.

I know of one caller that builds a horizontal popup. It sets the delete position from its own variable, adds three items, shows the popup and then installs a listener with the `(source, pos, actionId)` signature. That listener can only work out the row by capturing the surrounding variable. That works while every popup is built fresh next to its row. It breaks as soon as a popup is built in one place and handled in another, or a listener instance is shared between popups. The position the popup was told about is the one that should decide which row the action applies to.

The second weakness is the default. `deletePostion` starts at 0, and 0 is a real list index. A caller that forgets setDeletePostion gets a popup that quietly claims to belong to the first row. With a "delete" item in the list, that is the wrong row to act on, and nothing shows the mistake. Android list code uses -1 to mean "no position", so I want the same here.

The fix has three parts. First, a public getter, getDeletePostion, which keeps the existing spelling so it pairs with the setter callers already use. Second, a public constant for "no position" with value -1, and the field starts at that value. Third, documentation on `onItemClick` saying that `pos` is the item's index inside the popup and the row comes from `source.getDeletePostion()`. That heads off confusing the two ints. The comment on setDeletePostion also gains a sentence pointing at the getter and at the default.

I considered changing the listener signature to pass the row position directly. That would break every existing implementation, including the anonymous class the known caller writes. The interface is the file's main contract, so it stays exactly as it is.

I also considered overloading the `pos` argument to carry the row. That would change what the current listener receives, and `pos` is already meaningful as the item index. The getter is additive: nothing that compiles today stops compiling, and nothing a listener gets today changes.

Only the field initialiser changes behaviour. Since nothing reads the field today, moving it from 0 to -1 has no visible effect until someone calls the new getter.

Timing works out for the known caller. It calls setDeletePostion before `show`, and the listener runs only when an item is clicked, after the popup is on screen. So `source.getDeletePostion()` in the listener returns the value just set. If a caller sets the position after showing, the getter still returns the latest value at click time, because the field is read then and not copied at show time. That matches how the listener itself is handled: it is looked up on each click, which is why installing it after `show` already works.

Two examples. Suppose a caller sets position 4, adds three items and the user clicks the second one. Today the listener is called with `pos` 1 and that item's action id, and the 4 is unreachable. With the change, the call is the same, and `source.getDeletePostion()` returns 4. Now suppose a caller never calls setDeletePostion. Today the field silently holds 0. With the change, the getter returns -1, which equals the new constant, so the listener can skip the row action instead of hitting row 0.

A test should pin down three things. A fresh popup's getter returns the constant, -1. After setDeletePostion(4) it returns 4. A later set overrides an earlier one. A click test on an added item should check that the listener still receives the item index as `pos` and the item's action id unchanged, and that `source` is the same popup whose getter reports the row. Clicking an item still closes the popup after the listener runs, because that path is not touched.

@@ -18,15 +18,26 @@
  * clicking one reports it to the listener and closes the popup.
  */
 public class QuickAction {
+	/** What getDeletePostion() reports when no list position was given. */
+	public static final int NO_POSITION = -1;
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout tracks;
 	private OnActionItemClickListener listener;
-	private int deletePostion;
+	private int deletePostion = NO_POSITION;
 	private int animStyle;
 	private int count;
 
 	public interface OnActionItemClickListener {
+		/**
+		 * Called when an action item is clicked.
+		 *
+		 * @param source   the popup the item belongs to; its getDeletePostion() gives the list
+		 *                 position the popup was opened for
+		 * @param pos      the index of the clicked item inside the popup, in the order it was added
+		 * @param actionId the action id of the clicked item
+		 */
 		public void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
@@ -41,9 +52,17 @@
 		window.setOutsideTouchable(true);
 	}
 
-	/** The list position the popup was opened for. */
+	/**
+	 * The list position the popup was opened for; listeners read it back through
+	 * getDeletePostion(). Until it is set, the popup reports NO_POSITION.
+	 */
 	public void setDeletePostion(int deletePostion) {
 		this.deletePostion = deletePostion;
+	}
+
+	/** The list position the popup was opened for, or NO_POSITION if none was given. */
+	public int getDeletePostion() {
+		return deletePostion;
 	}
 
 	/** The animation the popup is shown with; the popup here shows without one. */
